Every GET request uses the shared connect and read timeouts from HttpConf, so one slow endpoint forces a longer timeout on all requests, or else keeps timing out. Callers need to set the timeouts for a single request without touching the global defaults.

Today `send` always passes `HttpConf.connectionTime` to `setConnectTimeout` and `HttpConf.readTimeout` to `setReadTimeout`. The comment there puts both at 3000 ms. Those values are static and shared, so they cover every request in the SDK. A single endpoint that is known to be slow, such as a large report, has two bad options. It can raise the global value for everyone, or it can hit `SocketTimeoutException` and burn through the `HttpConf.maxRetry` retries before it is reported as a timeout. The task already holds per-request settings through chained setters like `setHeader` and `setRequestId`. A per-task timeout fits that pattern.

I'll store the two timeouts as instance fields, defaulting to -1, and add one chained setter that sets both. In `send`, each value is used only when it is greater than zero. Otherwise the code falls back to the `HttpConf` field, exactly as now. I don't want callers to change `HttpConf` around a request. That is racy, because HttpClient probably runs these tasks on a pool thread, and it would leak into concurrent requests. I'm treating zero as "use the default" rather than passing it through as an infinite timeout, because an endless blocking GET on a pool thread is a hazard. The guard also means a negative value can never reach `setConnectTimeout`, which would throw `IllegalArgumentException` and end up in the generic catch as a -1 error.

If a task never calls the setter, both fields stay at -1 and it behaves as it does today. `new GetTask(urlPath, onHttpUtilListener)` in HttpClient is untouched. Take `setTimeout(10000, 15000)`: the connection gets 10000 ms to connect and 15000 ms to read, instead of `HttpConf.connectionTime` and `HttpConf.readTimeout`. Take `setTimeout(0, 20000)`: connect keeps the shared default and only the read timeout becomes 20000 ms. Retries call `send` on the same instance, so a retried attempt uses the same overridden values. Like the header, the setter has to be called before `run`. The comment that states 3000 ms each needs to mention the override.

A test should pin down three things. Without the setter, the connection gets the `HttpConf` values. With positive values, it gets exactly those. With zero or negative values, it falls back to the defaults rather than throwing.

@@ -36,6 +36,8 @@
     Handler handler;
     HttpClient.OnHttpUtilListener onHttpUtilListener;
     String requestId;
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     /**
      * The listener stays null here, so results reach only the handler.
@@ -88,15 +90,15 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
-            connection.setConnectTimeout(HttpConf.connectionTime);
-            connection.setReadTimeout(HttpConf.readTimeout);
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : HttpConf.connectionTime);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : HttpConf.readTimeout);
             connection.setDoInput(true);
             addHeader(connection);
             long endTime = System.nanoTime();
             costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             // The first getResponseCode call, made while building this log text, sends the request
-            // and waits for the reply, so connect and read timeouts of 3000 ms each surface from
-            // here.
+            // and waits for the reply, so the connect and read timeouts set above (3000 ms each
+            // unless overridden with setTimeout) surface from here.
             HttpClient.debug(TAG, new StringBuilder()
                     .append("<-- method: [get] url=[")
                     .append(urlPath)
@@ -254,6 +256,17 @@
     }
 
     /**
+     * Overrides HttpConf.connectionTime and HttpConf.readTimeout for this task only, in
+     * milliseconds; a value of zero or less keeps the shared default. Must be called before run;
+     * timeout retries use the same values. Returns this for chaining.
+     */
+    public GetTask setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
      * The id is only handed back through listener callbacks; the request itself does not carry it.
      */
     public GetTask setRequestId(String requestId) {
